Working out what selling an equipment yields is spread across callers today. Each one has to look up the equipment, find the breakthrough stage, check whether that stage allows the general sell rewards, and, if it does, fetch those by level and the equipment's quality level and join them with the stage's own rewards. This config already holds every piece of that rule, so it should answer the question itself: given an equipment (or its id), a breakthrough count and the seller's level, return the complete reward list in a fixed order. Lookups that fail should behave as they do now.

This config loads the equipment list and the general sell reward list, then indexes the equipment by id. Each Equipment indexes its EquipBreakthrough entries by breakThroughTimes. A breakthrough stage carries two facts that matter for selling: its own sellRewards list, and the canGetSellItemGeneralRewards flag. Separately, GetSellGeneralRewardsByLevel hands a level and a quality level to AvatarConfig.SellGeneralReward.find over the loaded general list.

The sell rule is implied by this data but never written down in code: a stage's own rewards always apply, and the general rewards for the seller's level and the equipment's quality level apply only when the stage's flag is set. The class provides the parts and no whole. I know the sell request handler gets the equipment by the item's resource id and then the breakthrough by the item's breakthrough level. So the combining step lives in that handler, and any other place that wants to preview or grant sell rewards would have to repeat it. The risk is that one copy forgets the flag, or passes the wrong quality level. Quality level is a field of Equipment, and nothing stops a caller from passing some other number.

I want the whole rule in this class, in two layers. The merge itself belongs to EquipBreakthrough, because only the stage knows its own rewards and its flag. I add a method there that takes the general rewards as a List_1<Reward> and returns a new list: sellRewards in their stored order, followed by the general rewards only when canGetSellItemGeneralRewards is true. A null general list adds nothing. The lookup and the level/quality plumbing belong to EquipmentConfig, since it owns the equipment map and the general list.

On EquipmentConfig I add GetSellRewards in two forms. One takes an Equipment the caller already has, because the sell handler already holds one from GetEquipmentById and looking it up again would be wasteful. The other takes an id and delegates after the map lookup. Both take the breakthrough count and the seller's level. The quality level always comes from the equipment and is never a parameter, which is the point of moving the rule here.

I considered having the stage method call GetSellGeneralRewardsByLevel itself. The stage has no reference to its owning config or equipment, though, and giving it one would change how stages are built in read. I also considered always computing the general rewards and letting the merge throw them away. Instead the config method calls GetSellGeneralRewardsByLevel only when the stage's flag is true. That way a stage that forbids general rewards never runs find at all.

Failed lookups keep the meaning they already have. GetEquipmentById returns null for an unknown id, and GetBreakthroughByTimes returns null for a count with no entry. The new methods return null in both cases, and also when a null Equipment is passed to the equipment form. Callers can then tell "this item has no sell definition" apart from "this item sells for nothing". An empty list means the stage exists but neither source contributed anything.

The general rewards may also be missing. I do not know what find returns when no SellGeneralReward matches the level and quality. It probably returns null or an empty list. The merge treats null as empty, so both outcomes give the same result, and the stage's own rewards still come back.

Ordering is simple and deterministic: the stage rewards come first, in the order they were read, and then the general rewards in the order find returns them. For-each over List_1 is already used in read and load, so List_1 is iterable. Its iteration order probably matches get_Item index order, which is how Get_sellRewardsByIndex exposes the rewards today.

The result is a fresh java.util.ArrayList. That needs the ArrayList and List imports next to the existing HashMap import. A caller that appends to or sorts the returned list cannot disturb the loaded sellRewards or the list that find returns. The Reward objects themselves are shared rather than copied, as they are through Get_sellRewardsByIndex today. I do not add List_1 calls that the file does not already make. Building with the standard list keeps me to what is known to exist.

Here is an example. Equipment 101 has qualityLevel 3 and a stage with breakThroughTimes 2, sellRewards [A, B] and the flag set. Suppose find gives [C] for level 40 and quality 3. Today a caller gets [A, B] from the stage, checks the flag, calls GetSellGeneralRewardsByLevel(40, 3), and joins the lists by hand. With the new code, GetSellRewards(101, 2, 40) returns [A, B, C] directly. If the same stage has the flag cleared, the result is [A, B] and find is never called. GetSellRewards(101, 5, 40) returns null when 101 has no stage 5, and GetSellRewards(999, 2, 40) returns null when 999 is not a known equipment.

Nothing existing changes behaviour. GetEquipmentById, GetBreakthroughByTimes, the index and count accessors, and GetSellGeneralRewardsByLevel keep their signatures and results. load and read parse exactly what they parsed before, so the stored config format stays the same. All existing call sites compile as they are. The sell handler could move to the new method later, but that is its own change.

Several comments need to stay true. The file header describes the lookup chain and the general reward search, so it gains a sentence saying sell resolution happens here too. The EquipBreakthrough doc comment says what a stage holds and now also mentions that it merges its rewards with the general ones when its flag allows. The GetSellGeneralRewardsByLevel comment notes that the new resolution calls it with the equipment's own quality level. The duplicate-key comments in read and load are still accurate. The id form of GetSellRewards inherits their "last one wins" semantics because it goes through the same maps.

Tests should pin down the following: the order of stage and general rewards when the flag is set; that the general rewards are left out when the flag is clear; null for an unknown id, for an unknown breakthrough count, and for a null Equipment; that a null result from find still yields the stage's own rewards; and that changing the returned list leaves Get_sellRewardsCount unchanged. A test with two equipment of different quality levels sharing one level would confirm that the quality comes from the equipment and not from the caller.

@@ -3,11 +3,14 @@
  * indexes its own breakthrough entries by breakthrough count, and load indexes the equipment by
  * id, so a lookup goes from the config to an equipment by id and then to a breakthrough by times.
  * General sell rewards are parsed with AvatarConfig's SellGeneralReward type and searched through
- * its find method.
+ * its find method. Selling an equipment is resolved here as well: the stage's own rewards come
+ * first, then the general rewards for the seller's level when the stage allows them.
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import system.Collections.Generic.List_1;
@@ -16,7 +19,8 @@
 {
 	/**
 	 * One breakthrough stage: a flag read from canGetSellItemGeneralRewards and the stage's own
-	 * sellRewards list, keyed by breakThroughTimes in the owning Equipment.
+	 * sellRewards list, keyed by breakThroughTimes in the owning Equipment. A stage also merges its
+	 * own rewards with the general sell rewards when its flag allows them.
 	 */
 	public static class EquipBreakthrough
 	{
@@ -46,6 +50,28 @@
 		public int Get_sellRewardsCount()
 		{
 			return sellRewards.get_Count();
+		}
+
+		/**
+		 * Returns a new list holding this stage's sellRewards in stored order, followed by the
+		 * given general rewards only when canGetSellItemGeneralRewards is set. A null general
+		 * list adds nothing.
+		 */
+		public List<Reward> MergeSellRewards(List_1<Reward> generalRewards)
+		{
+			List<Reward> result = new ArrayList<Reward>();
+			for (Reward reward : sellRewards)
+			{
+				result.add(reward);
+			}
+			if (canGetSellItemGeneralRewards && generalRewards != null)
+			{
+				for (Reward reward : generalRewards)
+				{
+					result.add(reward);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -127,8 +153,45 @@
 	}
 
 	/**
+	 * Resolves everything selling the equipment with the given id yields at the given breakthrough
+	 * count for a seller of the given level. Returns null when the id has no equipment or the
+	 * equipment has no stage for breakThroughTimes, as GetEquipmentById and
+	 * GetBreakthroughByTimes do.
+	 */
+	public List<Reward> GetSellRewards(int id, int breakThroughTimes, int level)
+	{
+		return GetSellRewards(equipmentsMap.get(id), breakThroughTimes, level);
+	}
+
+	/**
+	 * Same as the id form for an equipment the caller already holds. The stage's own rewards come
+	 * first; the general rewards for level and the equipment's qualityLevel follow only when the
+	 * stage allows them, and are not looked up otherwise. Returns null for a null equipment or a
+	 * missing stage.
+	 */
+	public List<Reward> GetSellRewards(Equipment equipment, int breakThroughTimes, int level)
+	{
+		if (equipment == null)
+		{
+			return null;
+		}
+		EquipBreakthrough breakthrough = equipment.GetBreakthroughByTimes(breakThroughTimes);
+		if (breakthrough == null)
+		{
+			return null;
+		}
+		List_1<Reward> generalRewards = null;
+		if (breakthrough.get_canGetSellItemGeneralRewards())
+		{
+			generalRewards = GetSellGeneralRewardsByLevel(level, equipment.get_qualityLevel());
+		}
+		return breakthrough.MergeSellRewards(generalRewards);
+	}
+
+	/**
 	 * Delegates to AvatarConfig.SellGeneralReward.find over the list loaded here, passing level
-	 * and quality level through unchanged.
+	 * and quality level through unchanged. GetSellRewards calls it with the equipment's own
+	 * quality level when a breakthrough stage allows general rewards.
 	 */
 	public List_1<Reward> GetSellGeneralRewardsByLevel(int level, int qualityLevel)
 	{
